The agreement dialog shown on first launch crashes while it is being created if the privacy body from the base config has no complete 《…》 title. That covers an empty body, which is the default when the key is missing, and a body where a 》 comes before the first 《. A body with a single title also ends up with two overlapping links on the same text. The dialog should always open. A body without a complete title should show as plain text. A single title should carry only the privacy link. The first and last titles of longer bodies should link as they do today.

Today onCreate builds two anonymous ClickableSpan objects and places them on the body text. The first uses content.indexOf("《") and content.indexOf("》") + 1 as its range. The second uses content.lastIndexOf("《") and content.lastIndexOf("》") + 1. Nothing checks these indices before setSpan is called. The body comes from config.readString("privacy", "privacycontent", ""), so an absent key gives an empty string. Both indexOf calls then return -1 and the first setSpan gets a start of -1 and an end of 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside onCreate, so show() fails and the dialog never appears.

The same failure happens whenever the first 》 comes more than one character before the first 《. Take 请阅读》说明《 as the body. indexOf("《") is 6 and indexOf("》") + 1 is 4, so setSpan is asked for a range that ends before it starts, and it throws again. Both the splash screen and the main screen construct this dialog and call show() directly. A bad or missing config entry therefore breaks the flow at its very first step.

The single-title case does not crash, but it is wrong. With one pair, first and last are the same pair, so both spans cover the same characters, as the existing comment admits. A tap on that title can only start one of the two targets. Which one it starts depends on how the view orders overlapping spans, not on anything this dialog decides. A body with one title most naturally refers to the privacy text, so that title should get the privacy link and nothing else.

The two anonymous spans are also copies of each other. They differ only in the route type (yinsi or yonghu) and the label (隐私协议 or 用户协议). Their updateDrawState bodies are identical. Any fix to how titles are found would have to be applied twice. So I am folding them into one inner class, AgreementSpan. It takes the route type and the label, and otherwise behaves exactly as the anonymous spans do. It checks brokerCode == 212 for the ARouter route to /tougu/WebView, and otherwise calls PageUtils.openActivityWithLabel with PrivacyActivity. It colours the text with btn_blue_text_seletor and turns off the underline.

It has to be an inner class rather than a static nested one. It reads contextRef on every draw and on every click that does not take the ARouter route, as the field comment describes. Because that reading stays as it is, the field comment remains true. The four string values move into private constants at the top of the class, so the place that decides which title gets which target names them in one spot.

Finding the titles becomes a small scan, findTitleRanges. It looks for a 《 starting from the current position. It then looks for the next 》 after that 《, records the pair as a [start, end) range that includes both brackets, and continues just after the 》. If there is no 《, or a 《 has no 》 after it, the scan stops. The result is every complete pair in reading order. A stray 》 before any 《 is simply passed over, because the search for a closing bracket always starts after an opening one. Every recorded range has start at least 0 and end greater than start, so setSpan can no longer be given a bad range.

I considered the smallest possible guard: keep the four index calls and skip a setSpan when an index is -1. That does not cover the reversed-order case, where both indices are valid but out of order. It also does not solve the single-title overlap, because first and last would still be the same pair. Working from a list of real pairs answers all three cases with one rule: link the first pair for privacy, and link the last pair for the user agreement only when it is a different pair.

I also considered choosing the target from the words inside each title, such as matching 隐私 or 用户. That would make the links depend on how each broker's config is worded, which this dialog has never required. Today's contract is first title and last title. Configs have been written against that contract, so I am keeping it.

buildAgreementText wraps the body in a SpannableStringBuilder and asks for the ranges. With no ranges it returns the plain builder. Otherwise it puts the privacy span on the first range and, when more than one range exists, the user-agreement span on the last. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, as before. onCreate now just sets privacyView to that result. The movement method and the transparent highlight colour are still set on privacyView just before that call.

For the usual body, 请阅读《隐私政策》和《用户协议》, both versions give the same result. The old code computes indexOf("《") = 3 and indexOf("》") + 1 = 9, then lastIndexOf("《") = 10 and lastIndexOf("》") + 1 = 16. The scan finds 《 at 3 and 》 at 8, giving [3, 9]. It then resumes at 9 and finds 《 at 10 and 》 at 15, giving [10, 16]. So 《隐私政策》 links to privacy and 《用户协议》 links to the user agreement, exactly as now.

For an empty body the old code throws. The new code finds no pair, so the dialog opens with an empty body and the two working buttons. For 请阅读》说明《 the old code throws. The new scan finds 《 at 6, finds no 》 after it, and stops, so the text is shown without links.

A body with three titles behaves as before. The first and last get links and the middle one stays plain text. That matches today's indexOf and lastIndexOf pairing, and I am not widening it. Nested brackets such as 《a《b》 behave differently in a small way. The new range runs from the outer 《 to the 》, which is the same range indexOf would have produced. As the last pair it is also the first, so it now carries only the privacy link instead of both.

Callers see no API change. The constructor, setDialogListener and OnDialogListener stay as they are. Both buttons still dismiss first and then call the listener. The only visible differences are that the dialog no longer fails for malformed bodies and that a lone title carries a single link. No imports go away, because SpannableStringBuilder, Spanned, ClickableSpan and TextPaint are all still used. ArrayList and List are new imports for the range list.

A test should build the dialog with a few bodies and inspect the ClickableSpans on the body text. The two-title example should give exactly two spans, at [3, 9] and [10, 16]. A one-title body should give one span. An empty body and the reversed-bracket body should give no spans and no exception. Clicking the first span should still take the privacy route and clicking the last should take the user-agreement route, depending on brokerCode.

@@ -29,11 +29,18 @@
 import com.gallenor.base.utils.MIniFile;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义隐私协议弹出框
  */
 public class PrivacyDialog extends Dialog {
+
+    private static final String TYPE_PRIVACY = "yinsi";
+    private static final String LABEL_PRIVACY = "隐私协议";
+    private static final String TYPE_USER = "yonghu";
+    private static final String LABEL_USER = "用户协议";
 
     /**
      * The context is held softly and fetched with get() each time a span is drawn or clicked or
@@ -76,55 +83,7 @@
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());//使超链接可以点击
         privacyView.setHighlightColor(contextRef.get().getResources().getColor(android.R.color.transparent));//去掉点击链接是背景变色
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (QlgHqApp.getInstance().brokerCode == 212) {
-                    ARouter.getInstance().build("/tougu/WebView").withString("type", "yinsi").navigation();//ARouter跳转
-                }else {
-                    PageUtils.openActivityWithLabel(contextRef.get(), PrivacyActivity.class, "隐私协议");//普通跳转
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(contextRef.get().getResources().getColor(R.color.btn_blue_text_seletor));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The span runs from the first 《 through the first 》: for 请阅读《隐私政策》和《用户协议》 the indices are
-        // 3 to 9, covering 《隐私政策》. The body is expected to contain these brackets; with a single
-        // pair, both links cover the same title.
-        spannableString.setSpan(clickableSpan1, content.indexOf("《"), content.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (QlgHqApp.getInstance().brokerCode == 212) {
-                    ARouter.getInstance().build("/tougu/WebView").withString("type", "yonghu").navigation();//ARouter跳转
-                }else {
-                    PageUtils.openActivityWithLabel(contextRef.get(), PrivacyActivity.class, "用户协议");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(contextRef.get().getResources().getColor(R.color.btn_blue_text_seletor));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The last 《…》 pair gets the user-agreement link; in the example above that is indices 10
-        // to 16, covering 《用户协议》.
-        spannableString.setSpan(clickableSpan2, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyView.setText(spannableString);
+        privacyView.setText(buildAgreementText(content));
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +108,50 @@
         });
     }
 
+    /**
+     * Turns the first complete 《…》 title of the body into the privacy link and, when the body holds
+     * more than one title, the last complete title into the user-agreement link. A body without a
+     * complete title is shown as plain text.
+     */
+    private CharSequence buildAgreementText(String content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        List<int[]> titles = findTitleRanges(content);
+        if (titles.isEmpty()) {
+            return spannableString;
+        }
+        // For 请阅读《隐私政策》和《用户协议》 the ranges are 3 to 9 (《隐私政策》) and 10 to 16 (《用户协议》).
+        int[] first = titles.get(0);
+        spannableString.setSpan(new AgreementSpan(TYPE_PRIVACY, LABEL_PRIVACY), first[0], first[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A single title carries only the privacy link instead of two overlapping ones.
+        if (titles.size() > 1) {
+            int[] last = titles.get(titles.size() - 1);
+            spannableString.setSpan(new AgreementSpan(TYPE_USER, LABEL_USER), last[0], last[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Collects every 《…》 pair in reading order as [start, end) ranges that include both brackets.
+     * A 》 with no 《 before it is passed over, and a 《 with no 》 after it ends the search.
+     */
+    private static List<int[]> findTitleRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = content.indexOf("《", from);
+            if (open < 0) {
+                break;
+            }
+            int close = content.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
     // 创建者模式,链式调用
     public PrivacyDialog setDialogListener(OnDialogListener listener) {
         // The buttons read this field when clicked, so it may be set before or after show();
@@ -157,6 +160,37 @@
         return this;
     }
 
+    /**
+     * Link for one agreement title: brokerCode 212 opens the /tougu/WebView route with the given
+     * type, every other broker opens PrivacyActivity with the given label.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String routeType;
+        private final String label;
+
+        AgreementSpan(String routeType, String label) {
+            this.routeType = routeType;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (QlgHqApp.getInstance().brokerCode == 212) {
+                ARouter.getInstance().build("/tougu/WebView").withString("type", routeType).navigation();//ARouter跳转
+            }else {
+                PageUtils.openActivityWithLabel(contextRef.get(), PrivacyActivity.class, label);//普通跳转
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(contextRef.get().getResources().getColor(R.color.btn_blue_text_seletor));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnDialogListener{
         void onPositiveClick();
         void onNegativeClick();
